The direction pad picks a direction for any offset from its centre, even a single pixel, so small finger jitter near the centre sends direction keys and can flicker between directions. A configurable dead zone around the centre is wanted, with the current behaviour kept by default.

Today `pick` returns -1 only when the touch sits exactly on the pad centre (`_dx == 0 && _dy == 0`). Every other offset, however small, is turned into an angle and mapped to one of the eight sectors. `motionEventMove` sends a key whenever the picked code differs from `prevMoveKeycode` and neither the A nor the B flag is set. So a thumb resting near the centre and wobbling by a pixel or two can jump between directions and send a burst of key events. The pad has no notion of a minimum distance before a direction counts.

I want to add an optional dead-zone radius in raw screen pixels, the same space as `m_iCenterX`/`m_iCenterY` and the touch points. `pick` then returns -1 for offsets strictly inside that circle. I am putting the check in `pick` and not in `ballPositionArea` on purpose. The ball should still follow the finger visually, and only the key decision should ignore tiny offsets. Because `pick` already reports "no direction" as -1, `motionEventMove` needs no change. When the finger drifts back into the dead zone, the code changes to -1 and the existing path sends the release event (3, -1). On a down whose clamped centre lies closer to the touch than the radius, no key goes out. The comment above the sector table claims -1 comes only from the zero-offset check, so it must be mended. The option is a setter, so the construction code can opt in, probably right after `initialize`.

The default radius is 0. The test `dist² < 0` can never be true, so every current result stays the same. Negative radii are clamped to 0. The comparison is done in doubles to match the `_dx`/`_dy` types.

Example with centre (100, 300) and a touch at (105, 303): the offset is (5, 3), the angle comes out at 329, and today that gives 57 (DOWN RIGHT). With a radius of 10, the squared distance 34 is below 100, so the result becomes -1. A touch at (110, 300) has a squared distance of exactly 100, which is not strictly less, so it still picks 360 and gives 54 (RIGHT). A test should pin down both sides of that boundary, and also that radius 0 leaves results unchanged.

@@ -50,6 +50,18 @@
 	 * and gets sent.
 	 */
 	int prevMoveKeycode;
+	/**
+	 * Radius in raw screen pixels around the pad centre inside which no direction is picked;
+	 * 0, the default, means only a zero offset picks none.
+	 */
+	private int deadZoneRadius = 0;
+	
+	/**
+	 * Sets the dead-zone radius in raw screen pixels; negative values count as 0.
+	 */
+	public void setDeadZoneRadius(int radius) {
+		deadZoneRadius = radius < 0 ? 0 : radius;
+	}
 	
 	public UIDirectionPad() {
 		// private 변수 초기화.
@@ -289,6 +301,9 @@
 		
 		double _angle;	double _dx = _x - center.x;	double _dy = _y - center.y;
 		if (_dx == 0 && _dy == 0) return -1;
+		// Offsets strictly inside the dead zone pick no direction, so small jitter near the centre
+		// sends no key; with the default radius 0 this never triggers.
+		if (_dx * _dx + _dy * _dy < (double) deadZoneRadius * deadZoneRadius) return -1;
 		// Screen y grows downward, so the angle is flipped into (0, 360] with up near 90: dx 0, dy
 		// -10 gives -90.04 (3.14 stands in for pi), then 360 - 269.96 = 90.04, read as 90 and
 		// keycode 50; a pure right offset gives 360.
@@ -298,7 +313,7 @@
 		
 		// Each sector is its centre angle plus or minus 22 on the truncated value, e.g. UP RIGHT
 		// 23..67 and UP 68..112, so the eight ranges cover 0..360 without overlap and -1 comes
-		// only from the zero-offset check.
+		// only from the zero-offset and dead-zone checks.
 		if (dirStatus >= 135 - div && dirStatus <= 135 + div) return 49; // UP LEFT
 		else if (dirStatus >= 90 - div && dirStatus <= 90 + div) return 50; // UP
 		else if (dirStatus >= 45 - div && dirStatus <= 45 + div) return 51; // UP RIGHT
